In the life services grid adapter, getView creates an empty view holder and then fills in its three child views itself, so a holder can exist half-filled and every cell view is spelled out in two places. A holder should always be complete once created, with the grid's display unchanged.

When convertView is null, getView inflates the cell layout, creates a ViewHolder with nothing in it and assigns lifeServicesTitle, lifeServicesImg and lifeServicesDescTv one after another before storing the holder as the tag. The holder declares those three fields as public and mutable, so it only becomes usable because getView remembers to fill each one. Adding a child view to the cell means touching the field list and the lookup code separately, and a forgotten lookup leaves a null field that compiles without complaint.

I want the holder to do its own lookups from the cell view it is given. A constructor taking that view lets the fields be final, so the compiler rejects a field that is declared but never assigned. Extracting a helper method in the adapter would shorten getView too, but the fields would have to stay mutable and the empty state would still exist. The holder uses nothing from the adapter, so I also make it a static nested class; today it is an inner class, and each instance stored as a tag is tied to an adapter instance for no benefit.

For a first cell, with convertView null, the present code produces a holder with three null fields and then fills them from life_services_title, life_services_img and life_services_desc_tv. With the new code the same three ids are looked up in the same order on the same inflated view, but inside the constructor, so the holder is complete before setTag receives it. For a recycled cell, with convertView non-null, both versions take the existing holder from getTag and perform no lookup.

The class stays private, so nothing outside the adapter can depend on its constructor or on its fields being assignable. A test should pin down that a fresh cell carries a tag and shows its item's title, and that passing the same cell back in for another item returns that same view with the new title.

@@ -37,10 +37,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.home_adapter_life_services_grid_item, null);
-            holder = new ViewHolder();
-            holder.lifeServicesTitle = (TextView) convertView.findViewById(R.id.life_services_title);
-            holder.lifeServicesImg = (ImageView) convertView.findViewById(R.id.life_services_img);
-            holder.lifeServicesDescTv = (TextView) convertView.findViewById(R.id.life_services_desc_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,10 +61,16 @@
         return convertView;//返回视图对象
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         //共有的成员变量
-        public TextView lifeServicesTitle;
-        public ImageView lifeServicesImg;
-        public TextView lifeServicesDescTv;
+        public final TextView lifeServicesTitle;
+        public final ImageView lifeServicesImg;
+        public final TextView lifeServicesDescTv;
+
+        ViewHolder(View itemView) {
+            lifeServicesTitle = (TextView) itemView.findViewById(R.id.life_services_title);
+            lifeServicesImg = (ImageView) itemView.findViewById(R.id.life_services_img);
+            lifeServicesDescTv = (TextView) itemView.findViewById(R.id.life_services_desc_tv);
+        }
     }
 }
